When a user taps the image button or picks pictures and nothing arrives in the chat, the debug log rarely explains why. A blocked tap, a cancelled rationale, a denied or partial permission grant and a null pick result leave no trace, and the existing skip messages do not say which item they concern. Make every outcome of a tap and of each picked item traceable in the log, including failures that cut a batch short. Existing log wording may change. What is sent, requested, shown or thrown must stay as it is.

The image button has many ways to end without a picture being sent, and most of them look identical from the log. I want each ending to leave one line that says which branch was taken. The control flow itself seems deliberate, so I treat this purely as a diagnostics change and keep every condition as it stands.

The first silent ending is the gate on `model.allowPic()`. When it returns false, a tips dialog is shown, and the log has nothing about it. The dialog is also reused: the comment beside it says that the OK handler captures the model read on the first blocked tap. For that reason I log whether `tipsDialog` already exists, before the null check creates it. A first blocked tap gives `reusing dialog: false` and the next one gives `true`, which matters if the gift target ever looks stale.

The second group is the permission path. The cancel handler of the rationale dialog is an empty lambda, so a user who cancels ends the tap with no record. `onDenied` shows the same toast for any denial and drops both lists it receives, although they hold exactly the information needed. `onGranted` launches only when `permissionsGranted.size >= 3`, and its own comment admits that with fewer the tap ends silently.

I log both lists in `onDenied`, together with `Build.VERSION.SDK_INT`. Android treats the external storage permissions differently across platform versions, so a denied `WRITE_EXTERNAL_STORAGE` means little without the version next to it. The same number goes into the line written before the rationale appears, because a user who cancels there never reaches the callback.

In `onGranted` I prefer one line before the condition to separate messages inside and after it. It reports the granted names, the requested names that are missing, and the result of the same `size >= 3` comparison. Suppose the callback receives only `READ_EXTERNAL_STORAGE` and `CAMERA`. Today the size is 2, the block is skipped and nothing is written. With the new line, the log shows `WRITE_EXTERNAL_STORAGE` under `missing` and `launching picker: false`, and the launcher is still not called.

Permission constants carry a long common prefix, and three of them in one message are hard to read. A small private helper, `shortNames`, keeps only the part after the last dot and wraps the result in brackets. An empty list prints as `[]`, so a denial with nothing denied permanently is still unambiguous.

The third group is `sendMediaUris`, where the diagnostics are weakest. A null list is swallowed by the safe call. An empty path logs `uri is empty` and an unknown type logs `mimeType is empty.`, but neither says which element it was, and the second one does not give the extension that failed to map. An image that goes through logs nothing at all, so an uneventful send and a call that never happened look the same.

I give each element a label built from its position and the list size, which means switching from `forEach` to `forEachIndexed`. The labels start at 1, because `image 1/4` reads more naturally than an index of 0. The `return@forEach` labels have to become `return@forEachIndexed`; they still leave only the current element, so the remaining paths are processed as before.

Take a list of four paths: an empty string, a `.jpg`, an `.mp4` and a file with the unknown extension `zzz`. The present lines produce `uri is empty`, nothing for the jpg, an `invalid mimeType` message with `video/mp4`, and `mimeType is empty.`. The new lines first give `total=4`, then one line per element: the first is skipped for an empty path, the second is handed over as `image/jpeg`, the third is skipped as `video/mp4`, and the fourth is skipped with its extension quoted. The closing line reads `sent=1, skipped=3`. In both versions exactly one message reaches `sendMessageHandler`.

Two places in the loop can throw, and there I have to be careful. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths, which ends the loop. It would be tempting to skip such a file and continue, but that changes what is sent and hides a configuration error. I catch the exception only to log the position, the number already sent and the parent directory, and then rethrow the same object. The other place is `targetUid!!`: I read the value into a local, log when it is null, and keep the `!!`, so a `NullPointerException` is still thrown there.

I also consider wrapping the whole loop in `try`/`finally` so that the totals always appear. That would report counts for any exception, but not the cause, and it would re-indent the entire loop for little gain. Instead, the totals are written only when the loop reaches its end. If `sendMessageHandler` itself throws, the last element has no `handed over` line and the totals are absent, which already points to the place. The KDoc states this rule so that a reader of the log knows how to interpret a missing total.

For an element that is handed over, I add `file.length()`. It returns 0 for a missing file as well as for an empty one, and nothing in this loop checks for either, so a broken picture can currently be passed on unnoticed. I only report the size and do not reject such a file, since that would be a behaviour change. I deliberately leave the full path, the file name and the target uid out of my messages. The extension, type, size and, on failure only, the directory are enough to diagnose a problem without recording more about the user's pictures.

All messages use `Logger.d` with `logTag`, which is the call already in use in this class. A warning level might suit the failures better, but I would have to check what `Logger` offers, and one level keeps the sequence of a tap together. The old message texts do change, so anyone filtering on `uri is empty` needs the new wording. Two comments also become false and need correcting: the one that says cancel does nothing and the one that says a partial grant ends silently.

The caller side is unaffected. `AppChatActivity` passes the activity result straight to `sendMediaUris` and uses no return value, and the signature keeps its nullable list. A test should pin down that the four-path list calls the handler once, that a null list calls it never, that a rejected file still raises `IllegalArgumentException` after earlier images have been handed over, and that a null `targetUid` still throws. For the permission callback, it should check that two granted permissions do not launch and that three do. The log text itself I would check only loosely, by position and reason, so that later rewording stays cheap.

@@ -9,6 +9,7 @@
 package app.chat.callbutton
 
 import android.Manifest
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -52,7 +53,8 @@
 
     /**
      * The dialog cannot be dismissed by touching outside or going back, so the user must pick
-     * confirm, which runs listener, or cancel, which does nothing.
+     * confirm, which runs listener, or cancel, which requests nothing and only leaves a log
+     * line.
      */
     private fun showPermissionRationale(listener: View.OnClickListener) {
         val dialog = CommonDialog(activity)
@@ -66,9 +68,17 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setOkActionRes(R.string.str_confirm) { v -> listener.onClick(v) }
-        dialog.setCancelActionRes(R.string.cancel) { }
+        dialog.setCancelActionRes(R.string.cancel) {
+            Logger.d(logTag, "permission rationale cancelled, nothing requested")
+        }
         dialog.show()
     }
+
+    /**
+     * Permission names without their common prefix, so that one log line can hold several.
+     */
+    private fun shortNames(permissions: Collection<String>): String =
+        permissions.joinToString(prefix = "[", postfix = "]") { it.substringAfterLast('.') }
 
     override fun onAction(tag: String, position: Int) {
         super.onAction(tag, position)
@@ -78,6 +88,10 @@
         // Picture sending is gated before any permission work, and the early return keeps
         // permissions from being requested for a user who cannot send pictures.
         if (!model.allowPic()) {
+            Logger.d(
+                logTag,
+                "image tap blocked: pictures not allowed, reusing dialog: ${tipsDialog != null}"
+            )
             if (tipsDialog == null) {
                 // The OK handler captures the model read on this first blocked tap, so later taps
                 // that reuse the dialog open gifts for that model's target values.
@@ -107,7 +121,13 @@
                 Manifest.permission.CAMERA
             )
         ) {
+            Logger.d(
+                logTag,
+                "write-storage or camera not granted, showing rationale, " +
+                    "sdk=${Build.VERSION.SDK_INT}"
+            )
             showPermissionRationale { v: View? ->
+                Logger.d(logTag, "permission rationale confirmed, requesting permissions")
                 PermissionUtils.permission(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
@@ -116,14 +136,31 @@
                         permissionsDeniedForever: List<String>,
                         permissionsDenied: List<String>
                     ) {
+                        Logger.d(
+                            logTag,
+                            "permissions denied: ${shortNames(permissionsDenied)}, " +
+                                "denied forever: ${shortNames(permissionsDeniedForever)}, " +
+                                "sdk=${Build.VERSION.SDK_INT}"
+                        )
                         // Shown for any denial, whether or not some permissions were denied
                         // permanently.
                         ToastUtils.show(R.string.permission_denied_forever_tips)
                     }
 
                     override fun onGranted(permissionsGranted: List<String>) {
+                        val requested = listOf(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA
+                        )
+                        Logger.d(
+                            logTag,
+                            "permissions granted: ${shortNames(permissionsGranted)}, " +
+                                "missing: ${shortNames(requested - permissionsGranted.toSet())}, " +
+                                "launching picker: ${permissionsGranted.size >= 3}"
+                        )
                         // The launcher runs only when at least three permissions come back
-                        // granted; with fewer, the tap ends silently.
+                        // granted; with fewer, the tap ends with only the log line above.
                         if (permissionsGranted.size >= 3) {
                             permissionLauncher.launch(
                                 arrayOf(
@@ -137,6 +174,7 @@
                 }).request()
             }
         } else {
+            Logger.d(logTag, "write-storage and camera already granted, launching picker")
             permissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -149,23 +187,48 @@
 
     /**
      * 发送选取的图片
+     *
+     * Every skipped or handed over item leaves a log line with its position in the list, and a
+     * batch that reaches its end is closed by a line with the totals. A batch without that line
+     * was cut short by an exception.
      */
     fun sendMediaUris(mediaPathList: List<String>?) {
         // An empty path or unknown type skips that path only; the rest are still sent. A null list
         // sends nothing.
-        mediaPathList?.forEach { path ->
+        if (mediaPathList == null) {
+            Logger.d(logTag, "no picked images: media path list is null")
+            return
+        }
+
+        val total = mediaPathList.size
+        var sent = 0
+        Logger.d(logTag, "sending picked images, total=$total")
+
+        mediaPathList.forEachIndexed { index, path ->
+            val item = "image ${index + 1}/$total"
+
             if (TextUtils.isEmpty(path)) {
-                Logger.d(logTag, "uri is empty")
-                return@forEach
+                Logger.d(logTag, "$item skipped: path is empty")
+                return@forEachIndexed
             }
 
             // FileProvider throws IllegalArgumentException when the file lies outside the paths
-            // configured for this authority, which would end the whole loop.
-            val uri = FileProvider.getUriForFile(
-                activity,
-                "com.njct.tcthl.FileProvider",
-                File(path)
-            )
+            // configured for this authority, which ends the whole loop. The exception is passed on
+            // unchanged; the catch only records which item and directory caused it.
+            val file = File(path)
+            val uri = try {
+                FileProvider.getUriForFile(
+                    activity,
+                    "com.njct.tcthl.FileProvider",
+                    file
+                )
+            } catch (e: IllegalArgumentException) {
+                Logger.d(
+                    logTag,
+                    "$item failed after $sent sent: no content uri for a file in ${file.parent}"
+                )
+                throw e
+            }
 
             // The type is guessed from the file name's extension alone; MimeTypeMap maps an
             // extension such as jpg to image/jpeg and returns null for unknown ones, which the
@@ -174,16 +237,25 @@
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ex)
 
             if (TextUtils.isEmpty(mimeType)) {
-                Logger.d(logTag, "mimeType is empty.")
-                return@forEach
+                Logger.d(logTag, "$item skipped: no mimeType for extension '$ex'")
+                return@forEachIndexed
             } else if (mimeType!!.startsWith("image")) {
                 // targetUid is forced non-null, so a missing target uid throws here instead of
                 // sending.
-                val chatMessage = MessageFactory.getInstance().createImageMessage(viewModel.userInfo.value.targetUid!!, uri)
+                val targetUid = viewModel.userInfo.value.targetUid
+                if (targetUid == null) {
+                    Logger.d(logTag, "$item failed after $sent sent: target uid is missing")
+                }
+                val chatMessage = MessageFactory.getInstance().createImageMessage(targetUid!!, uri)
                 sendMessageHandler(chatMessage)
+                sent++
+                // A length of 0 means that the file is empty or missing.
+                Logger.d(logTag, "$item handed over: mimeType=$mimeType, bytes=${file.length()}")
             } else {
-                Logger.d(logTag, "Send photo or video failed , invalid mimeType : $mimeType")
-            }
-        }
+                Logger.d(logTag, "$item skipped: not an image, mimeType=$mimeType")
+            }
+        }
+
+        Logger.d(logTag, "picked images done, sent=$sent, skipped=${total - sent}")
     }
 }
